ShadowView builds its pressed and disabled backgrounds from four settings that have no sensible default: the pressed blur radius, the pressed shadow color, and the disabled background and shadow colors. If a layout leaves any of them out, the holder passes resource id 0 on to the background builder, and the view probably fails at runtime. Each of these should instead follow its default-state counterpart until it is set: elevation, shadow color, and background color. A layout should then need to say only how a state differs, and a partly configured view should no longer fail.

Today ShadowViewColors is a plain bag of ints. Each getter returns exactly what was last stored, and a field nobody set stays at Java's default of 0. The class header admits this: nothing checks values, and a bad id surfaces only when the background is built. ShadowView then hands these ints straight to ViewUtils.generateBackgroundWithShadow for three drawables. The default one uses the background color, shadow color, elevation and gravity. The pressed one uses elevationClicked and clickedShadowColorResId. The disabled one uses disabledBackgroundColorResId and disabledShadowColorResId.

The pressed and disabled states are really variations on the default state. A designer who wants a button whose pressed shadow only blurs more should not have to repeat the shadow color under a second attribute. Someone who wants a disabled look with a grey background but the same shadow should not have to restate the shadow. Under the present lines, leaving any of these out yields 0. Android never issues 0 as a resource id, so resolving it against a context most likely throws a not-found exception when the background is built. That happens far from the layout that caused it.

I want the four state-specific values to inherit from the base values when they are unset. The pairings follow from how ShadowView uses them. elevationClicked takes the place of elevation as the pressed blur radius, so it falls back to elevation. clickedShadowColorResId takes the place of shadowColorResId, so it falls back to the shadow color. disabledBackgroundColorResId falls back to backgroundColorResId, and disabledShadowColorResId also falls back to shadowColorResId. I deliberately do not chain the disabled shadow through the clicked shadow. A disabled view should look like a dimmed resting view, not a dimmed pressed one.

I could do this in ShadowView, checking each value before calling ViewUtils, or where the XML attributes are read by giving getResourceId a default. That would scatter the rule over several call sites. Reading attributes early also has a flaw: it happens before the background and shadow colors are copied in from another ShadowViewColors instance. In the places I know of, ShadowView builds the holder by setting corner radius, elevations, gravity and the disabled and clicked ids. The background and shadow color ids are set afterwards, when setColors copies them over. A default taken at construction would therefore capture 0 for the base colors. Resolving in the getters is lazy. The fallback reads whatever base value is current when the drawable is actually built, and the order of setter calls stops mattering.

So the getters become the single place the rule lives. I add a public constant NO_RESOURCE equal to 0, which names the unset value. Callers can then clear an override on purpose by passing that constant to the setter, and it keeps the literal 0 from spreading. A small private static helper, resolve, returns the stored value unless it equals NO_RESOURCE, and otherwise returns the fallback. Each of the four getters then reduces to one call to it. The setters stay as they are: they still store exactly what they are given, and the raw field keeps the distinction between "overridden" and "following the base".

I leave the other fields alone. backgroundColorResId, shadowColorResId, cornerRadius, shadowRadius and elevation are the roots and have nothing to inherit from. shadowGravity is a Gravity constant rather than a resource id, and 0 is a meaningful value for it, even though it is drawn as BOTTOM. Giving shadowRadius a fallback to elevation is tempting, but it would change a default-state value, which is outside what this work is about.

Here is a concrete case. Suppose shadowColorResId holds some color id c, elevation holds a dimension id e, and the layout set neither clickedShadowColorResId nor elevationClicked. Under the present lines, getClickedShadowColorResId and getElevationClicked both return 0. The pressed drawable is requested with a blur radius id of 0 and a shadow color id of 0, which the builder probably cannot resolve. Under the new lines they return c and e. The pressed state then draws exactly like the default state, which is the natural meaning of "no override".

Here is a second case, with disabledBackgroundColorResId set to a grey id g but disabledShadowColorResId left unset. Today the disabled drawable gets g and 0. After the change it gets g and the current shadowColorResId. If setColors later replaces the shadow color, the disabled shadow follows without anyone touching the disabled field. That only works because resolution happens at read time.

Compatibility needs care, because ShadowView reads these getters directly. Any caller that sets a non-zero id gets exactly that id back, as before, so every configured view draws identically. The only observable difference is for values of 0, which were almost certainly failing already. If the base value is also 0, the helper returns 0, so nothing that worked gets a new value. The copy in setColors moves only the background and shadow color ids, and those getters are unchanged. So the copy keeps carrying raw values and never freezes a derived one.

The comments need updating because some would become false. The class header no longer fits, since unset state values now resolve to their base, and a bad id can still surface late for the base fields and for any override that is set. The elevationClicked doc gains its fallback. The two disabled color fields get short docs saying what they follow, and the clicked shadow field's existing sentence gains the same note. Each changed getter gets a one-line javadoc stating its fallback, so the behaviour is discoverable from the call site.

A unit test should pin down four things. A fresh instance with only the base values set reports those base values from all four state getters. An explicitly set override wins over the base. Setting an override back to NO_RESOURCE restores inheritance. Changing a base value after the override was left unset changes what the state getter reports, which proves the fallback is read lazily. A fifth case should check that with everything unset the state getters still return 0 rather than inventing a value.

@@ -2,11 +2,20 @@
  * Mutable holder for ShadowView background settings, all plain ints: colors and sizes are Android
  * resource ids that ViewUtils resolves against a context, and shadowGravity is a Gravity constant.
  * ShadowView keeps one instance, fills it from XML attributes and rebuilds its background from it.
- * Nothing here checks values, so a bad id surfaces only when the background is built.
+ * The pressed and disabled settings are optional: while one of them is NO_RESOURCE its getter
+ * returns the matching default-state value instead, read at the time of the call, so a layout only
+ * has to describe how a state differs. Base values are not checked, so a bad id there still
+ * surfaces only when the background is built.
  */
 package com.sollera.icitizen.view.shadowview;
 
 public class ShadowViewColors {
+
+    /**
+     * Value of a resource id that has not been set. Android never assigns 0 as a resource id, so
+     * passing this to a state setter makes that state follow its default-state value again.
+     */
+    public static final int NO_RESOURCE = 0;
 
     private int backgroundColorResId;
     private int cornerRadius;
@@ -20,17 +29,23 @@
      */
     private int elevation;
     /**
-     * Dimension resource used as the blur radius in the pressed state.
+     * Dimension resource used as the blur radius in the pressed state. Follows elevation when unset.
      */
     private int elevationClicked;
     /**
      * Only CENTER and TOP are handled specially; any other value is drawn as BOTTOM.
      */
     private int shadowGravity;
+    /**
+     * Color resource for the background in the disabled state. Follows backgroundColorResId when unset.
+     */
     private int disabledBackgroundColorResId;
+    /**
+     * Color resource for the shadow in the disabled state. Follows shadowColorResId when unset.
+     */
     private int disabledShadowColorResId;
     /**
-     * Color resource for the shadow in the pressed state.
+     * Color resource for the shadow in the pressed state. Follows shadowColorResId when unset.
      */
     private int clickedShadowColorResId;
 
@@ -66,8 +81,11 @@
         this.shadowColorResId = shadowColorResId;
     }
 
+    /**
+     * Returns the pressed-state blur radius resource, or the elevation resource when none was set.
+     */
     public int getElevationClicked() {
-        return elevationClicked;
+        return resolve(elevationClicked, elevation);
     }
 
     public void setElevationClicked(int elevationClicked) {
@@ -90,27 +108,43 @@
         this.shadowGravity = shadowGravity;
     }
 
+    /**
+     * Returns the disabled background color resource, or the background color resource when none was set.
+     */
     public int getDisabledBackgroundColorResId() {
-        return disabledBackgroundColorResId;
+        return resolve(disabledBackgroundColorResId, backgroundColorResId);
     }
 
     public void setDisabledBackgroundColorResId(int disabledBackgroundColorResId) {
         this.disabledBackgroundColorResId = disabledBackgroundColorResId;
     }
 
+    /**
+     * Returns the disabled shadow color resource, or the shadow color resource when none was set.
+     */
     public int getDisabledShadowColorResId() {
-        return disabledShadowColorResId;
+        return resolve(disabledShadowColorResId, shadowColorResId);
     }
 
     public void setDisabledShadowColorResId(int disabledShadowColorResId) {
         this.disabledShadowColorResId = disabledShadowColorResId;
     }
 
+    /**
+     * Returns the pressed shadow color resource, or the shadow color resource when none was set.
+     */
     public int getClickedShadowColorResId() {
-        return clickedShadowColorResId;
+        return resolve(clickedShadowColorResId, shadowColorResId);
     }
 
     public void setClickedShadowColorResId(int clickedShadowColorResId) {
         this.clickedShadowColorResId = clickedShadowColorResId;
     }
+
+    /**
+     * Returns value unless it is NO_RESOURCE, in which case fallback is returned.
+     */
+    private static int resolve(int value, int fallback) {
+        return value != NO_RESOURCE ? value : fallback;
+    }
 }
